Tapping a word's play button right after the app opens can do nothing. The speech engine starts in the background, and until it reports that it is ready, requests to speak are probably refused. The word is never spoken, and no start or end signal reaches the card. If the engine fails to start at all, every later tap is lost the same way.

A word tapped while the engine is still starting should be spoken, in Russian, as soon as the engine is ready. Whenever a word cannot be spoken, its card should still get the end signal so its icon resets.

Today the activity creates the TextToSpeech engine in onCreate with an OnInitListener. That listener only sets the Russian locale when the status is SUCCESS. ttsPlay calls tts.speak straight away with QUEUE_FLUSH and the word id as the utterance id, and ignores the return value. The UtteranceProgressListener turns onStart into a post on ttsStartUtteranceId. It turns onDone, onStop and onError into posts on ttsStopUtteranceId. Word cards watch those two LiveData fields to switch their play and stop icons.

The gap is the time between construction and onInit. Binding to the engine is asynchronous. A speak call made before the listener fires is most likely refused with TextToSpeech.ERROR, and a refused call produces no progress callbacks at all. So a user who opens the app and taps a word at once gets silence, and the card gets neither a start nor an end signal. The onCreate comment says that speak calls before init "use the engine's default language". That is optimistic: before init there is usually nothing to speak with. Even if the engine did accept the text, the Russian locale would not be set yet. If init fails, the situation is permanent. Every tap is refused and nothing tells the card.

The feature I want is a one-word hold. While the engine is not ready, ttsPlay keeps the text and id instead of calling speak. When onInit reports SUCCESS, the locale is set first and then the held word is spoken. It therefore comes out in Russian and goes through the normal path, with onStart posting the id as usual. I keep one word and not a list on purpose. ttsPlay already uses QUEUE_FLUSH so that at most one word plays at a time. A queue of words tapped during start-up would break that rule and would read back a burst of words the user has already moved past.

When a newer word arrives while one is held, the older one is dropped. If a card switched its icon when tapped, it would otherwise wait for an end signal that never comes. So dropping a held word posts its id on ttsStopUtteranceId. That matches what the field's own comment promises: one end signal whatever way speech ended. For a word that is only held, "ended" means "will not be spoken". I put this in a small private helper that clears the held text and posts the stop. ttsPlay, ttsStop and the failure branch of onInit share it.

I also need a way to tell "still starting" from "failed to start". With a single ready flag, a failed engine would look like one that is forever starting. Every tap would be held and never spoken. So there are two booleans. ttsReady is set on SUCCESS. ttsInitFailed is set on any other status. When the engine has failed, ttsPlay posts the stop for the id right away and returns. Calling speak on a dead engine would be pointless, and holding the word would leak it forever.

The actual speaking moves into a private speakNow that both ttsPlay and onInit call. It keeps the existing QUEUE_FLUSH call and the id as the utterance id, so the progress callbacks still parse back the same integer. It also checks the return value. If speak returns TextToSpeech.ERROR, no callback will come, so speakNow posts the stop for that id itself. This is the same "no silent loss" rule applied after start-up. One example is a text that the engine rejects. The cards then see one end signal in every case where the word is not spoken.

ttsStop changes slightly. A held word is, from the card's point of view, a word that has been asked to play. So stopping should cancel it, or it would start speaking after the user pressed stop. ttsStop now drops the held word through the helper, which posts its id, and then calls tts.stop() as before. When nothing is held, the helper returns at once, and ttsStop behaves exactly as it does today.

onDestroy clears the held text before shutting the engine down. If the activity is destroyed before onInit arrives, for instance by the theme recreate() in onNavigationItemSelected, a late onInit must not try to speak on an engine that has been shut down. I do not post a stop there, because the observers are going away with the activity. After shutdown the listener most likely does not fire, but clearing the field makes the case harmless either way.

Threading is not new ground. ttsPlay and ttsStop are called from the UI. The OnInitListener is normally delivered on the main thread too, so the plain fields need no synchronisation. For the posts from these paths I use postValue, like the progress listener does. That is safe from any thread, and it keeps every signal on these two fields going through the same kind of call. The tests set values on the fields directly with setValue. They keep working because the field names and types stay as they are.

Two examples. First, a user taps word 42 before init. Today tts.speak is probably refused, nothing is spoken, and neither LiveData field changes. With the hold, pendingTtsText holds the text and pendingTtsId is 42, and nothing is posted yet. When onInit delivers SUCCESS, the locale is set to "ru" and speakNow is called. The engine then reports onStart("42"), ttsStartUtteranceId gets 42, and later onDone("42") puts 42 on ttsStopUtteranceId.

Second, the user taps word 7 and then word 9, both before init. Today both are refused silently. With the hold, the second tap drops 7 and posts 7 on ttsStopUtteranceId, then holds 9. At SUCCESS only 9 is spoken. If init instead reports an error, 9 is dropped with a stop post of 9. Any later tap, say of word 3, posts 3 on ttsStopUtteranceId immediately.

The comments need matching updates. The onCreate comment about speaking in the default language before init is no longer true, so it now describes the hold and the failure path. The Javadoc on ttsStopUtteranceId gains a sentence saying that dropped held words and refused requests land there too. The file header gains a line about held words. The QUEUE_FLUSH comment moves with the speak call into speakNow.

Nothing else changes. onNavigationItemSelected, showScreen and onBackPressed do not touch speech. The public surface stays ttsPlay(String, int), ttsStop() and the two fields, so BaseFragment and the fragments that call through mainactivity need no change.

A test should pin down the hold and the failure path. Under Robolectric the shadow engine lets a test drive the init callback. With the status left pending, a call to ttsPlay followed by SUCCESS should produce exactly one spoken text, the held one. Two calls before SUCCESS should post the first id on ttsStopUtteranceId and speak only the second. With a failing status, ttsPlay should put its id on ttsStopUtteranceId without anything being spoken. ttsStop while a word is held should post that id and leave nothing to speak at SUCCESS.

@@ -3,7 +3,8 @@
  * night themes, and speaks words through the platform text-to-speech engine. Drawer picks either
  * replace the screen with a back stack entry or change a theme without a screen change. Speech
  * progress is published through the two LiveData fields. Word cards can watch them and switch
- * their play and stop icons by word id.
+ * their play and stop icons by word id. A word asked for while the engine is still starting is
+ * held and spoken once the engine is ready; a word that cannot be spoken still gets its end signal.
  */
 package com.meldavo.fashionslang;
 
@@ -39,7 +40,8 @@
     public final MutableLiveData<Integer> ttsStartUtteranceId = new MutableLiveData<>();
     /**
      * Done, stopped and failed utterances all land here, so a watcher sees one end signal whatever
-     * way speech ended.
+     * way speech ended. A held word that is dropped before it is spoken, and a request the engine
+     * refuses, land here too.
      */
     public final MutableLiveData<Integer> ttsStopUtteranceId = new MutableLiveData<>();
 
@@ -47,6 +49,14 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private TextToSpeech tts;
+    // Set once onInit reports success; before that the engine would refuse speak calls.
+    private boolean ttsReady = false;
+    // Set when onInit reports anything but success; words asked for after that are never spoken.
+    private boolean ttsInitFailed = false;
+    // The last word asked for before the engine was ready. Only one is kept, matching the
+    // QUEUE_FLUSH rule that at most one word plays at a time. Null when nothing is held.
+    private String pendingTtsText;
+    private int pendingTtsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +90,24 @@
         }
 
         // The engine starts asynchronously; the Russian locale is set only once onInit reports
-        // success. Before that, or on failure, speak calls use the engine's default language.
+        // success. A word asked for before that is held and spoken as soon as the locale is set,
+        // so it comes out in Russian. If the engine fails to start, the held word is dropped and
+        // its card gets the end signal instead of waiting for speech that never comes.
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) tts.setLanguage(new Locale("ru"));
+                if (status == TextToSpeech.SUCCESS) {
+                    tts.setLanguage(new Locale("ru"));
+                    ttsReady = true;
+                    if (pendingTtsText != null) {
+                        String text = pendingTtsText;
+                        pendingTtsText = null;
+                        speakNow(text, pendingTtsId);
+                    }
+                } else {
+                    ttsInitFailed = true;
+                    dropPendingTts();
+                }
             }
         });
         // The engine calls these on its own thread, hence postValue.
@@ -114,17 +137,49 @@
     }
 
     public void ttsPlay(String text, int id) {
+        if (ttsInitFailed) {
+            // The engine will never speak, so the card is told at once that this word is over.
+            ttsStopUtteranceId.postValue(id);
+            return;
+        }
+        if (!ttsReady) {
+            // A newer word replaces a held one, as QUEUE_FLUSH would, and the replaced word gets
+            // its end signal.
+            dropPendingTts();
+            pendingTtsText = text;
+            pendingTtsId = id;
+            return;
+        }
+        speakNow(text, id);
+    }
+
+    private void speakNow(String text, int id) {
         // QUEUE_FLUSH drops whatever is speaking or queued, so at most one word plays at a time.
         // The word id, as a string, becomes the utterance id that the progress callbacks report.
-        tts.speak(Utils.prepareForTTS(text), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(id));
+        int result = tts.speak(Utils.prepareForTTS(text), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(id));
+        // A refused request gets no progress callbacks, so its end signal is sent here instead.
+        if (result == TextToSpeech.ERROR) ttsStopUtteranceId.postValue(id);
+    }
+
+    // Forgets the held word, if any, and sends its end signal so its card can reset.
+    private void dropPendingTts() {
+        if (pendingTtsText == null) return;
+        pendingTtsText = null;
+        ttsStopUtteranceId.postValue(pendingTtsId);
     }
 
     public void ttsStop() {
+        // A held word counts as asked to play, so stopping cancels it too.
+        dropPendingTts();
         tts.stop();
     }
 
     @Override
     protected void onDestroy() {
+        // The held word is forgotten without a signal, since its watchers go away with the
+        // activity, and a late onInit then has nothing to speak on the shut engine.
+        pendingTtsText = null;
+        ttsReady = false;
         // Shutdown releases the engine before the activity goes away.
         tts.shutdown();
         super.onDestroy();
